When a link attempt finishes, AuthUILinkCallback knows both the result and the code of the provider that was linked, but the caller's callback is handed only the result. The code ends up in the logs and nowhere else, so a screen that wants to show which provider was just linked has to work it out some other way. Let callers choose to receive the provider code together with the result, on the UI thread as today. The code may be missing, and callers should then see null. Callers that pass a one-argument callback must notice no difference.

AuthUILinkCallback is itself a two-argument function: its invoke takes a result and a provider code, and the code is cast to String at the top. At the end, though, only this.callback and result go into ResultInvokeAction2, and callback is a Function1. The provider code gets as far as the provider_code entry in the trace map and, as the comment in invoke says, the log event. Whoever started the link never receives it, although this class has it in hand at the very moment it delivers the outcome.

The least disruptive way to offer it is a second constructor that takes a Function2 in place of the Function1. AuthUI builds this class with an activity and a listener, then invokes it with results such as Result.successResult and a null code. That construction has to keep resolving to the existing constructor, and it does as long as the listener is a one-argument function, which the current signature already demands. The two function types are unrelated interfaces, so a typed argument picks its constructor without ambiguity. Only a bare null literal would become ambiguous, and passing that makes no sense for a callback anyway.

I considered a third constructor parameter that runs alongside the existing callback. That would force a caller who wants the code to supply two callbacks, and it would raise questions about the order of two deliveries for one outcome. Changing callback to a Function2 is worse still: it is a public field, and its type is what present callers compile against. So I keep callback as it is, add a separate providerCallback field, and let each constructor fill exactly one of them and set the other to null. The cost is that callback is null on instances built the new way, which is worth a comment beside the fields; instances built the old way keep it set.

Delivery should still go through ThreadHelper and ResultInvokeAction2, so that both forms reach the UI thread by the same route. ResultInvokeAction2 receives a Function1 and the result, and probably just invokes one with the other. That means I can leave it alone and give it a small Function1 that remembers the provider code and forwards both values to the two-argument callback. A private helper, uiCallbackFor, makes the choice: with no providerCallback it returns the stored callback itself, so the old form passes exactly the same two arguments to ResultInvokeAction2 as before.

Take a result r with the code "provider-a". Under the present lines the action is built from callback and r, so the caller sees r alone and "provider-a" stays in the trace. With a two-argument callback under the new lines, the action is built from the forwarding function and r, and the caller's function is called with r and "provider-a". Given a one-argument callback, the same input still yields r alone.

Null needs a plain statement rather than a guard. AuthUI invokes this class with Result.successResult and null, so a missing code does not imply a failed link, and a caller must not read it that way. Replacing null with an empty string would hide that the code is unknown, so I pass it through untouched and say so where the constructor is documented. The comment above the cast currently lists two places a null code reaches; the two-argument callback becomes a third, so that comment has to change, as does the header's sentence about the one-argument callback.

A test should pin down that the two-argument form is called once, with the same result instance and the code it was given, and that a null code arrives as null alongside a successful result. It should also check that the one-argument form still receives the result only. The remaining thing to confirm is that ResultInvokeAction2 does nothing with its function beyond invoking it with the result; if that holds, the forwarding runs on the UI thread along with it.

@@ -2,8 +2,10 @@
  * Receives the outcome of a link attempt as a Result and a provider code, and records it twice:
  * once as an AuthUI log event built from the activity's application context, and once as an INFO
  * trace tagged CALLBACK that holds the result's JSON and the code. It then posts the caller's
- * one-argument callback to the UI thread through ResultInvokeAction2. Logging runs on whatever
- * thread invokes this lambda; only the final callback is moved to the UI thread.
+ * one-argument callback to the UI thread through ResultInvokeAction2. A caller that gave a
+ * two-argument callback instead gets the provider code along with the result, by the same route.
+ * Logging runs on whatever thread invokes this lambda; only the final callback is moved to the
+ * UI thread.
  */
 package com.fenvozo.auth.ui;
 
@@ -29,19 +31,33 @@
 
 public final class AuthUILinkCallback extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final Activity activity;
+    // Each constructor sets one of these two callbacks and leaves the other null.
     public final Function1 callback;
+    private final Function2 providerCallback;
 
     public AuthUILinkCallback(Activity activity, Function1 callback) {
         super(2);
         this.activity = activity;
         this.callback = callback;
+        this.providerCallback = null;
+    }
+
+    /**
+     * Delivers the provider code to the caller as the second argument, after the result. The code
+     * is null when none is known, which can happen for a successful result too.
+     */
+    public AuthUILinkCallback(Activity activity, Function2 providerCallback) {
+        super(2);
+        this.activity = activity;
+        this.callback = null;
+        this.providerCallback = providerCallback;
     }
 
     @Override
     public final Unit invoke(Object resultArg, Object providerCodeArg) {
         Result result = (Result) resultArg;
-        // The provider code is cast without a null check, so a null code goes on as is into both
-        // the log event and the trace map.
+        // The provider code is cast without a null check, so a null code goes on as is into the
+        // log event, the trace map and a two-argument callback.
         String providerCode = (String) providerCodeArg;
         Intrinsics.checkNotNullParameter(result, "result");
         AuthUI authUI = AuthUI.INSTANCE;
@@ -56,7 +72,22 @@
                 new Pair("provider_code", providerCode)
         });
         Logger.traceWithDefaults(logger, logLevel, "AuthUI.link", tagsOf, mapOf, null, 16);
-        ThreadHelper.INSTANCE.runOnUiThread(new ResultInvokeAction2(this.callback, result));
+        ThreadHelper.INSTANCE.runOnUiThread(new ResultInvokeAction2(uiCallbackFor(providerCode), result));
         return Unit.INSTANCE;
     }
+
+    // ResultInvokeAction2 takes a one-argument callback, so the provider code is bound here.
+    private Function1 uiCallbackFor(final String providerCode) {
+        final Function2 target = this.providerCallback;
+        if (target == null) {
+            return this.callback;
+        }
+        return new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object result) {
+                target.invoke(result, providerCode);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
